Turning the phone or coming back after Android ends the app in the background throws away where the user was. A scan screen opened from the home tiles is closed and the user lands back on the home pages. On the login screen, anything already typed is lost because a fresh login screen replaces it. Back is also blunt: from the available or manifest page it leaves the app instead of going to the first page. The activity should keep the user's place when it is recreated, and back should step back through that place before leaving.

Today onCreate does the same thing whether the activity is brand new or is being rebuilt from saved state. It reads the stored token and calls either showLogin or showHome. Both of those begin by popping the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). showLogin then replaces frame_main with a new LoginFragment. showHome removes whatever is left in frame_main and sets a pager adapter if the new binding has none, which after recreation it never does.

That is the cause. By the time onCreate runs after a rotation, super.onCreate has already restored the fragment manager: the login fragment, or the screens opened through openFragment together with their back-stack entries. The unconditional branch then undoes that restoration.

Take a logged-in user who taps the load tile. MainActivity's openFragment puts LoadMenuFragment in frame_main. They pick a manifest and get LoadListFragment with its ARG_MANIFEST_ID argument, then rotate. Under the present lines both entries are restored and then popped by showHome, and the user sees the home pages. Under the new lines onCreate sees a non-null savedInstanceState and leaves the fragments alone. LoadListFragment is still on screen with the same manifest id, and back still returns to LoadMenuFragment.

Now take no token and a half-filled login form. At present showLogin replaces the restored LoginFragment with a new one, so the form's restored state goes with the discarded instance. With the change, the restored LoginFragment stays where it is.

The first alternative the code suggests is to make showHome and showLogin gentler, for example by skipping the pop when something is already there. But those two methods are also called on real transitions. LoginFragment calls showHome after a successful login, where the login screen must go. The drawer calls showHome to drop any opened screen before switching pages. Logout calls showLogin. Those callers depend on the popping, so I leave both methods as they are and add a separate path for recreation.

The new private method is restoreAfterRecreation. It only rebuilds what the saved state does not hold. The fragments come back, but the new binding's ViewPager has no adapter. So when a token is stored, the method sets a new HomePagerAdapter on pagerMain and then calls updateVisibility.

FragmentPagerAdapter looks up existing page fragments in the fragment manager by tag before it calls getItem. The restored home pages are therefore reattached rather than created twice. The ViewPager's own saved state probably restores the current page once its state is applied after onCreate, because the adapter is already there by then. I note the tag lookup in the HomePagerAdapter comment so nobody later "fixes" getItem on the assumption that it runs on every start.

Calling updateVisibility matters because it derives everything from the restored state. If a restored fragment is in frame_main, frame_main is shown and the pager hidden. If frame_main is empty, the pager is shown. The drawer is locked while the pager has no adapter. In the login case no adapter is set, so the drawer stays locked closed, the same as after showLogin today.

One edge case is when the stored token and the restored screen disagree. A token may be present while the restored frame holds a LoginFragment. That probably happens if the process ended after the token was written but before showHome ran. The opposite is no token while home or an opened screen was restored, for example after app data was cleared.

I check for these with two booleans: loggedIn from PREF_TOKEN, and loginShown from whether findFragmentById(R.id.frame_main) is a LoginFragment. When both are true, I call showHome. When both are false, I call showLogin. The fresh-start methods then sort the state out exactly as they would on a cold start. Only when the two agree does the lightweight restore run. The token check stays local; as before, the server is not contacted on start.

On back, the present file does not override anything. The default handling pops the fragment back stack when a screen is open and otherwise finishes the activity. That finish happens even when the user is on page 1 or 2 of the pager or the drawer is open.

I override onBackPressed with three steps. An open drawer (isDrawerOpen with GravityCompat.START) is closed, matching how onNavigationItemSelected closes it. Otherwise, if pagerMain is visible and its current item is not 0, the pager goes to page 0. Everything else goes to super.onBackPressed, which keeps popping opened screens and leaving from the login screen or page 0. The pager-visibility check matters. updateVisibility shows the pager only while frame_main is empty, so an opened screen is never skipped over by jumping pages underneath it.

I use onBackPressed rather than registering a callback, because it needs no new imports and keeps the order explicit. Fragments that register their own callbacks still get them through super.onBackPressed. The exception is the drawer-open and non-first-page cases, which are handled first. Page fragments probably do not intercept back, but that is worth checking.

Example: on page 2 with the drawer closed, back currently finishes the activity. With the change it shows page 0, and a second back finishes. With LoadScanFragment open over page 0, the pager is GONE, so back pops LoadScanFragment as before and LoadListFragment reappears.

Comments need mending. The header says the token decides between showLogin and showHome "on start", and it now has to say that this applies to a fresh start while recreation keeps the restored fragments. It should also mention the back order. The onCreate comment gains a sentence on why the saved-state branch returns early. The showHome and updateVisibility comments stay true: the adapter is still set only when absent, and the drawer is still locked only while the pager has no adapter.

A test should check several cases:
- With a token and two opened screens, recreating the activity keeps the top screen and a back-stack count of two.
- Without a token, recreation keeps the same LoginFragment instance rather than a new one.
- With a token but a restored LoginFragment, the home pages end up showing.
- Back on page 2 selects page 0.
- Back with the drawer open only closes it.
- Back on page 0 finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts the whole app in two containers: frame_main for the login screen and any opened screen,
- * and pager_main for the three home pages. Whether a saved token exists decides between showLogin
- * and showHome on start. updateVisibility shows whichever container is in use, and it runs after
- * each of those methods and on every back-stack change. Screens are added with openFragment under
- * their class name, and other fragments call showHome, showMessage and showError on this activity.
+ * and pager_main for the three home pages. On a fresh start, whether a saved token exists decides
+ * between showLogin and showHome; after the activity is recreated the restored fragments are kept
+ * and only the pager and visibility are set up again. updateVisibility shows whichever container
+ * is in use, and it runs after each of those steps and on every back-stack change. Back closes the
+ * drawer first and returns from the other home pages to the first one before leaving. Screens are
+ * added with openFragment under their class name, and other fragments call showHome, showMessage
+ * and showError on this activity.
  */
 package nz.co.ralralin.tlp.mobile.stobyapp;
 
@@ -62,12 +65,39 @@
         // Popping a screen from frame_main must bring the pager back, so visibility is recomputed
         // on every back-stack change.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateVisibility);
+        // After a rotation or a process restart the fragment manager has already put back the
+        // login screen or the opened screens with their back stack, so they must not be popped or
+        // replaced here.
+        if (savedInstanceState != null) {
+            restoreAfterRecreation();
+            return;
+        }
         // Only the token is checked; the server is not contacted on start.
         if (sharedPreferences.getString(RetroApiUserClient.PREF_TOKEN, null) == null) {
             showLogin();
         } else {
             showHome();
         }
+    }
+
+    /**
+     * Back closes an open drawer first. On the home pages it returns from the available and
+     * manifest pages to the first page, and only from the first page leaves the app. Anything
+     * else, such as popping an opened screen from frame_main, is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerMain.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerMain.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The pager is only visible while frame_main is empty, so an opened screen is never
+        // skipped over here.
+        if (binding.pagerMain.getVisibility() == View.VISIBLE && binding.pagerMain.getCurrentItem() != 0) {
+            binding.pagerMain.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Shows the home pages, leaving whatever frame_main held. */
@@ -132,6 +162,31 @@
     }
 
     /**
+     * Rebuilds what the saved state does not hold. The fragments are back already, so only the
+     * pager's adapter is set again when someone is logged in; the pager then finds its restored
+     * pages by their tags and restores its own current page. If the token and the restored screen
+     * disagree, for example when the process ended between storing the token and leaving the
+     * login screen, the fresh-start path is taken instead.
+     */
+    private void restoreAfterRecreation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean loggedIn = sharedPreferences.getString(RetroApiUserClient.PREF_TOKEN, null) != null;
+        boolean loginShown = fragmentManager.findFragmentById(R.id.frame_main) instanceof LoginFragment;
+        if (loggedIn && loginShown) {
+            showHome();
+        } else if (!loggedIn && !loginShown) {
+            showLogin();
+        } else {
+            // Without a token the adapter stays null, so updateVisibility keeps the drawer locked
+            // over the restored login screen.
+            if (loggedIn) {
+                binding.pagerMain.setAdapter(new HomePagerAdapter(fragmentManager));
+            }
+            updateVisibility();
+        }
+    }
+
+    /**
      * Logout sends the stored user id before the keys are removed, because the call reads that id.
      * Any other item returns to the home pages and selects one without animation: nav_available
      * selects page 1, nav_manifests page 2, and anything else page 0.
@@ -162,7 +217,8 @@
 
     /**
      * Supplies the three home pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on
-     * screen is resumed; the others stay started.
+     * screen is resumed; the others stay started. After the activity is recreated, getItem is not
+     * called for pages the fragment manager has restored; the adapter picks those up by their tags.
      */
     private static class HomePagerAdapter extends FragmentPagerAdapter {
         HomePagerAdapter(FragmentManager fragmentManager) {
